The point tests can only kill a mob at one fixed spot, 5.5, 64, 5.5, and they only get back the values of the points it drops. As a result, nothing checks that a death's points land where the victim died. Nothing checks that points dropped next to the player add to an existing total instead of replacing it, or that a point far from the player is left alone. The converter test checks only the x position of the point it makes. Tests should be able to choose where a victim dies, inspect the dropped points themselves, and pin down all of these behaviours.

Today the kill helper does everything in one place. It counts the live points, moves the victim to 5.5, 64.0, 5.5 with func_70107_b, spawns it, deals 1000 fall damage, and then collects the pointValue of every point after the old count into a list of integers. That is enough for the tests that care only about how many points a death gives and what they are worth. It throws away the EntityPoint objects, though, and the spot is fixed, so no test can ask where a drop appeared or follow a dropped point until it is picked up.

That leaves real gaps in the economy the tests are meant to cover. The pickup check in deathsDropPointsThatDriftBounceAgeAndAreCollected places a hand-made point of 4 at the player while the total is still 0, then expects the total to be 4. A pickup that replaced the total with the point's value would pass that check just as well as one that adds to it. No test shows that points from real deaths are the ones the player collects, and none shows that a point far from the player stays in the world. In the converter test, the point is checked to be within 0.5 of 5.5 on x only. A point thrown off along z would still pass the line that promises "the point comes out of the converter".

The smallest useful step is a second kill helper that takes the death position and returns the new EntityPoint instances. I'll call it killAt(victim, x, y, z). The existing kill(victim) keeps its signature and result. It just calls killAt with 5.5D, 64.0D, 5.5D and maps the points to their pointValue, so the fixed-drop and chance tests get exactly the lists they get now. For example, kill(new EntityWither(world)) still yields [20] under both versions. The only difference is where the work happens.

I considered giving kill an optional position argument through overloads with the same name. Two methods named kill that return different list types would be confusing at the call site, though. Tests that want values should keep reading as kill, and tests that want entities should say killAt. I also thought about searching the entity list by distance after each death instead of returning the points. That would blur which death a point came from when two deaths happen close together. The before-count slicing already solves that, so I keep it and move it into killAt.

killAt returns a fresh ArrayList built from the subList rather than the subList view itself. A view over a list that the helper itself creates would probably be harmless. But a test that holds the result across later deaths, or across world.field_72996_f.removeAll, should not be holding a view whose bounds no longer mean anything. The copy costs nothing at this scale and keeps the helper safe to reuse.

The comment on points() says kill relies on later spawns coming after earlier ones. After the change the slicing lives in killAt, so that sentence moves to name killAt. Otherwise it would describe a method that no longer does the counting itself. The two comments inside the old kill body move with the code they describe: counting first, and 1000 damage with no tick. Both stay true there.

The first new test kills a wither at 12.5, 64.0, -7.5 and a dragon at -9.5, 64.0, 14.5. Each must give exactly one point, worth 20 and 200, matching what the fixed-drop test already expects of those types. Each point must lie within 1.0 horizontally of its own victim's column. The wither's point must also be more than 10 away from the dragon's spot. That rules out a drop that always appears at one fixed place and happens to match once. The two spots are 22 apart on each axis, so that bound leaves a lot of room.

The same test also covers the default path: a plain kill of a ghast must put its newest point within 1.0 of 5.5, 5.5. Reading the last live point from points() is sound here because killAt's slicing already assumes new spawns are appended at the end.

I measure distance horizontally only, through a small static horizontalDistance(Entity, x, z) helper that sits next to name(). The existing test shows that a free point moves vertically within one tick, and a point may bounce. Height right after the death is therefore a poor thing to pin, while x and z are what "where the victim died" actually means.

The second new test sets the total to 7 before anything drops. It then kills a wither and a ghast at the player's own x and z at height 64.0, and kills a slime 24 blocks away along x. The two near deaths must give two points between them. The test then ticks at most 40 times, stopping early once both near points have field_70128_L set. Both must be gone, and the total must be exactly 7 + 20 + 3 = 30. Under a pickup that replaced the total this would show 20 or 3, not 30, so the check separates the two behaviours that the existing test cannot. The slime's point of 1 must still be alive at the end, which is why the total must not become 31. The test also expects fenvefen:point among the world sounds, as the existing pickup check does.

I chose 24 blocks for the far point to keep it clear of any pull toward the player that the point might have, while staying inside the loaded test world near the others. Forty ticks is well short of the 6000-tick age limit pinned elsewhere, so the far point cannot vanish of old age during the wait. The loop's early stop is tied to the near points only. Tying it to points() being empty would never stop early, because the far point is meant to remain.

For the converter I keep the existing x check and add the same check on field_70161_v: within 0.5 of 5.5, with the same message. The converter stands at 5, 64, 5, so its centre column is 5.5, 5.5. A point that comes out of it should sit over that column on both horizontal axes. This only sharpens the existing assertion and loosens nothing.

None of this touches production code, saved data or the helpers other tests use. kill, points() and points(EntityPlayerMP) keep their names and results. The new helpers are private to the test class. The new tests use only types the file already imports, namely EntityWither, EntityDragon, EntityGhast, EntitySlime and Entity, along with Math from the standard library, so no import changes. One thing I still have to check when running them is that the player stands at around height 64, as the existing pickup test assumes by placing its point at 64.2. Killing at 64.0 beside the player relies on the same assumption.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Live EntityPoint instances in world order, skipping any whose field_70128_L flag is set;
-	 * kill relies on later spawns coming after earlier ones.
+	 * killAt relies on later spawns coming after earlier ones.
 	 */
 	private List<EntityPoint> points() {
 		List<EntityPoint> found = new ArrayList<EntityPoint>();
@@ -52,17 +52,27 @@
 
 	/** Kills the entity (by fall damage: points come from any death); the values of the points it dropped. */
 	private List<Integer> kill(EntityLivingBase victim) {
+		// The victim dies at 5.5, 64, 5.5; only the values of its points are kept.
+		List<Integer> values = new ArrayList<Integer>();
+		for (EntityPoint p : killAt(victim, 5.5D, 64.0D, 5.5D)) values.add(p.pointValue);
+		return values;
+	}
+
+	/**
+	 * Kills the entity the same way at x, y, z and returns the points this death added, so a test
+	 * can see where they landed or wait for them to be collected.
+	 */
+	private List<EntityPoint> killAt(EntityLivingBase victim, double x, double y, double z) {
 		// Counting first lets the method return only the points this death adds, taking them to be
 		// appended after those already present.
 		int before = points().size();
-		victim.func_70107_b(5.5D, 64.0D, 5.5D);
+		victim.func_70107_b(x, y, z);
 		world.func_72838_d(victim);
 		// 1000 damage in one hit; the tests expect the drops right after it, with no tick.
 		victim.func_70097_a(DamageSource.field_76379_h, 1000.0F);
-		List<Integer> values = new ArrayList<Integer>();
 		List<EntityPoint> all = points();
-		for (EntityPoint p : all.subList(before, all.size())) values.add(p.pointValue);
-		return values;
+		// A copy, so later deaths or removals do not change the list a test holds.
+		return new ArrayList<EntityPoint>(all.subList(before, all.size()));
 	}
 
 	/**
@@ -140,6 +150,25 @@
 		assertTrue(world.sounds.contains("fenvefen:point"));
 	}
 
+	@Test
+	void deathsDropPointsWhereTheVictimDied() {
+		// Two deaths far apart: each point must land within a block of its own victim's column and
+		// well away from the other's, so drops cannot all come from one fixed spot.
+		List<EntityPoint> wither = killAt(new EntityWither(world), 12.5D, 64.0D, -7.5D);
+		List<EntityPoint> dragon = killAt(new EntityDragon(world), -9.5D, 64.0D, 14.5D);
+		assertEquals(1, wither.size());
+		assertEquals(1, dragon.size());
+		assertEquals(20, wither.get(0).pointValue);
+		assertEquals(200, dragon.get(0).pointValue);
+		assertTrue(horizontalDistance(wither.get(0), 12.5D, -7.5D) < 1.0D, "wither point at its death spot");
+		assertTrue(horizontalDistance(dragon.get(0), -9.5D, 14.5D) < 1.0D, "dragon point at its death spot");
+		assertTrue(horizontalDistance(wither.get(0), -9.5D, 14.5D) > 10.0D);
+		// A plain kill dies at 5.5, 64, 5.5, so its point, the newest one, lands there.
+		kill(new EntityGhast(world));
+		List<EntityPoint> all = points();
+		assertTrue(horizontalDistance(all.get(all.size() - 1), 5.5D, 5.5D) < 1.0D, "ghast point at the default spot");
+	}
+
 	// Animals 1 in 7 worth 1, other mobs 1 in 4 worth 2; a wither drops only its 20
 	@Test
 	void animalAndMobPointChances() {
@@ -160,6 +189,25 @@
 	}
 
 	@Test
+	void pointsDroppedAtThePlayerAddToTheTotalWhenCollected() {
+		// The total starts at 7, so collection must add to it rather than replace it.
+		ExtendedPlayer.getExtendedPlayer(player).setPlayerPoints(7);
+		List<EntityPoint> near = new ArrayList<EntityPoint>();
+		near.addAll(killAt(new EntityWither(world), player.field_70165_t, 64.0D, player.field_70161_v));
+		near.addAll(killAt(new EntityGhast(world), player.field_70165_t, 64.0D, player.field_70161_v));
+		assertEquals(2, near.size());
+		// A slime dies 24 blocks away; its point of 1 must not reach the player.
+		List<EntityPoint> far = killAt(new EntitySlime(world), player.field_70165_t + 24.0D, 64.0D, player.field_70161_v);
+		assertEquals(1, far.size());
+		// Up to 40 ticks for both near points to be picked up, stopping early once they are.
+		for (int i = 0; i < 40 && !(near.get(0).field_70128_L && near.get(1).field_70128_L); i++) tick(1);
+		for (EntityPoint p : near) assertTrue(p.field_70128_L, "collected point worth " + p.pointValue);
+		assertFalse(far.get(0).field_70128_L, "far point left in the world");
+		assertEquals(7 + 20 + 3, points(player));
+		assertTrue(world.sounds.contains("fenvefen:point"));
+	}
+
+	@Test
 	void pointCheckerShowsAddsAndSpendsByMode() {
 		player.func_70062_b(0, stack(FenveFen.itemPointChecker));
 		ExtendedPlayer.getExtendedPlayer(player).setPlayerPoints(7);
@@ -235,6 +283,7 @@
 		// that a point of 0 cannot pass this match.
 		assertEquals(chest.getArmorValue(), points().get(0).pointValue);
 		assertEquals(5.5D, points().get(0).field_70165_t, 0.5D, "the point comes out of the converter");
+		assertEquals(5.5D, points().get(0).field_70161_v, 0.5D, "the point comes out of the converter");
 		assertTrue(chest.getArmorValue() > 0);
 	}
 
@@ -242,6 +291,12 @@
 		// Casts the icon returned for the side, with second argument 0, to TextureAtlasSprite and
 		// reads its func_94215_i for comparison with the registered names.
 		return ((net.minecraft.client.renderer.texture.TextureAtlasSprite) block.func_149691_a(side, 0)).func_94215_i();
+	}
+
+	/** Horizontal distance from the entity to the column at x, z; height is left out as points drift and bounce. */
+	private static double horizontalDistance(Entity e, double x, double z) {
+		double dx = e.field_70165_t - x, dz = e.field_70161_v - z;
+		return Math.sqrt(dx * dx + dz * dz);
 	}
 
 	// A converter on any of the six faces stops conversion, a diagonal one does not;
